GetTargetIDInfo gives up after a single failed read of the target ID. If a target answers badly once, for example while its supply is still settling, the caller gets CouldNotReadDeviceID and has to run the whole call again.

Let the owner of a connect interface choose how many reads to try and how long to pause between them. Nonsensical settings should be rejected. ISP command failures must still surface at once, unchanged, and an interrupt during the pause should end the attempts. Anyone who sets nothing must get exactly today's single read and today's exceptions.

GetTargetIDInfo runs the bist status check, asks the programmer for the ID exactly once, and sorts any RI4ControllerException into two groups. If isIspCommandFailError is true, the same exception goes back to the caller. Everything else becomes a new RI4ControllerException carrying CouldNotReadDeviceID. There is no second chance in either case, and the replaced exception says nothing about what went wrong underneath.

That is a harsh rule for the second group. Reading an ID is typically the first real exchange with a target, and it probably fails now and then for reasons that pass by themselves, such as a supply that has not settled or a reset line still moving. Since the original detail is dropped here, a caller cannot tell a passing fault from a permanent one, so the sensible place to repeat the read is this method, where the original exception is still in hand.

The ISP group is different. The existing code goes out of its way to keep that cause intact, which suggests that the caller acts on it. Repeating such a failure would delay a specific answer and might replace it with a vaguer one from a later read. So I keep the ISP test first: whichever read raises it, the exception leaves immediately, and no pause or further read follows.

I make the behaviour opt-in. The class is a shared base: the AtmelIce and ICD4 connect interfaces both extend it, and each tool probably has its own idea of reasonable timing. A fixed number of repeats built into the base would slow every genuine failure for all of them. With one attempt and a zero delay as the starting values, an object that nobody configures performs one read and then throws just as it does now.

The settings go through a public method, setTargetIDRetry, on this class, taking the total number of reads and the pause in milliseconds. I do not add it to RI4ConnectInterface, because every implementer of that interface would then have to supply it. The cost is that code holding only the interface type cannot reach the setting; whoever constructs the concrete object, or a subclass in its constructor, can. I count total reads rather than extra ones, so that 1 plainly means today's behaviour.

I considered storing the two values on the controller, since the header comment says that power, tool and LED settings live there. Those are settings that the controller itself acts on, though, while this one only governs how this method reacts to a failure. Keeping it in private fields here needs nothing from MainController. It does mean that two connect interfaces over the same controller can have different retry settings, which seems right to me, and the field comments sit beside the controller reference to make the ownership clear.

Bad arguments need an answer at the point where they are given. An attempt count of 0 has no sensible meaning when the method must read at least once, and a negative delay would make Thread.sleep throw in the middle of a failed read, far from the mistake. So setTargetIDRetry throws IllegalArgumentException for attempts below 1 or a delay below 0, with both values in the message, and leaves the previous settings in place because the check comes before either assignment.

The loop itself goes into a private readTargetID, which leaves GetTargetIDInfo with its status check, a single call and its exit log. The early null initialisation of targetID has no purpose once the value comes from one expression, so the declaration moves to that call. The bist check stays outside the loop and therefore runs once per call, before the first read. If it throws, no read is attempted, exactly as the comment beside it says, and a failing check is not repeated either.

The pause needs care with interrupts. If the thread is interrupted while waiting, or already carries the interrupt flag when the pause begins, Thread.sleep throws InterruptedException, even with a delay of zero. I restore the flag and stop repeating, and the caller gets CouldNotReadDeviceID, which is true: the reads made so far have failed. Declaring InterruptedException instead would break the method's signature. The pause happens only after a failure that will be followed by another read, so neither a success nor the final failure waits.

Take a programmer that fails once with a non-ISP error and would then return a device ID of 30. Under the present lines the caller gets CouldNotReadDeviceID after the one read. After setTargetIDRetry(3, 50), the first failure has attempt 1 against a limit of 3, so the thread sleeps 50 ms, the second read returns the object, and the exit log prints devID = 0x1e. The third read never happens. Without the setter call, attempt 1 already meets the limit of 1 and the exception is thrown straight away, as today.

If the programmer fails all three times under the same settings, there are three reads and two pauses, so roughly 100 ms of waiting on top of the reads, and then CouldNotReadDeviceID. If the second failure is an ISP one, that very exception object comes out after two reads and one pause. Exceptions of other types are still not caught around the read, so they escape at once and never trigger a repeat.

Tests should pin the default first: one failing read, one call to the programmer, CouldNotReadDeviceID. Then a failure followed by success with two attempts allowed, the exhausted case with the exact number of reads, and an ISP failure that comes back as the same instance without a further read. One more should interrupt the thread beforehand and check that only one read happens and that the flag is still set afterwards. The rejected values 0 attempts and -1 delay deserve a case each. The header comment also has to mention the optional repeat, since it describes how target ID reads behave.

@@ -3,8 +3,9 @@
  * reaching the controller through the protected field. Most methods log entry, forward the call to
  * the controller or to its programmer, and log exit. The communication object, power settings,
  * tool settings and LED level are all stored on the controller, so later calls through the same
- * controller act on them. Reading the target ID adds a status check and turns most read failures
- * into one fixed exception. The secure JTAG methods go straight to the programmer with no logging.
+ * controller act on them. Reading the target ID adds a status check, can repeat a failed read if
+ * this object is set up to do so, and turns most read failures into one fixed exception. The
+ * secure JTAG methods go straight to the programmer with no logging.
  */
 package com.microchip.mplab.libs.RI4ToolsController.implementations;
 
@@ -41,6 +42,16 @@
 	protected MainController controller;
 
 	/**
+	 * Total number of target ID reads before giving up; 1 means no repeat
+	 */
+	private int targetIDReadAttempts = 1;
+
+	/**
+	 * Pause before each repeated target ID read, in milliseconds
+	 */
+	private long targetIDReadDelay = 0;
+
+	/**
 	 * Creates new instances. Only subclasses able to create instances.
 	 * 
 	 * @param controller
@@ -50,6 +61,24 @@
 		// The controller is not checked here, so a null reference only fails, with a
 		// NullPointerException, at the first forwarded call.
 		this.controller = controller;
+	}
+
+	/**
+	 * Sets how a failed target ID read is repeated. ISP command failures are
+	 * never repeated. The settings belong to this object, not to the controller.
+	 * 
+	 * @param attempts
+	 *            The total number of reads, at least 1
+	 * @param delayMillis
+	 *            The pause before each repeated read in milliseconds, 0 for none
+	 */
+	public void setTargetIDRetry(int attempts, long delayMillis) {
+		if (attempts < 1 || delayMillis < 0) {
+			throw new IllegalArgumentException(
+					String.format("Invalid retry settings: attempts=%d, delayMillis=%d", attempts, delayMillis));
+		}
+		targetIDReadAttempts = attempts;
+		targetIDReadDelay = delayMillis;
 	}
 
 	@Override
@@ -75,25 +104,12 @@
 	@Override
 	public TargetIDInfo GetTargetIDInfo() throws RI4ControllerException {
 		logger.entering(Level.INFO, "RI4ConnectInterfaceImpl", "GetTargetIDInfo"); //$NON-NLS-1$
-		TargetIDInfo targetID = null;
 		// Check bist status
 		StatusCheckerInterface checker = controller.getChecker();
 		// The status check runs before the programmer is asked for the ID, so if the check throws,
 		// no read is attempted.
 		checker.checkStatus_Bist(true);
-		try {
-			targetID = controller.getProgrammer().getTargetID();
-		} catch (RI4ControllerException ex) {
-			// ISP command failures are rethrown unchanged so the caller keeps the specific cause.
-			// Any other RI4ControllerException is replaced by CouldNotReadDeviceID, which drops
-			// the original detail. Exceptions of other types are not caught and pass through as
-			// they are.
-			if (ex.isIspCommandFailError()) {
-				throw ex;
-			} else {
-				throw new RI4ControllerException(RI4EnumExceptions.CouldNotReadDeviceID);
-			}
-		}
+		TargetIDInfo targetID = readTargetID();
 		// The exit log reads the device ID from the returned object and prints it in lowercase
 		// hex, so an ID of 30 is logged as "devID = 0x1e".
 		logger.exiting(Level.INFO, "RI4ConnectInterfaceImpl", String.format("GetTargetIDInfo, devID = 0x%x", targetID.GetDeviceID())); //$NON-NLS-1$ //$NON-NLS-2$
@@ -170,4 +186,34 @@
 	public void SecuredJtagHostResponse(byte[] HostResponde) throws RI4ControllerException {
 		controller.getProgrammer().SecuredJtagHostResponse(HostResponde);
 	}
+
+	private TargetIDInfo readTargetID() throws RI4ControllerException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return controller.getProgrammer().getTargetID();
+			} catch (RI4ControllerException ex) {
+				// ISP command failures are rethrown unchanged, and never repeated, so the caller
+				// keeps the specific cause. Any other RI4ControllerException is replaced by
+				// CouldNotReadDeviceID once no further read is due, which drops the original
+				// detail. Exceptions of other types are not caught and pass through as they are.
+				if (ex.isIspCommandFailError()) {
+					throw ex;
+				}
+				if (attempt >= targetIDReadAttempts || !pauseBeforeNextRead()) {
+					throw new RI4ControllerException(RI4EnumExceptions.CouldNotReadDeviceID);
+				}
+			}
+		}
+	}
+
+	// Returns false if the thread was interrupted, in which case no further read should follow.
+	private boolean pauseBeforeNextRead() {
+		try {
+			Thread.sleep(targetIDReadDelay);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
